JPEGs whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of compression still mirrored or sideways. Only the three plain rotations are corrected. All eight orientation values should produce an upright image.

Today `rotateBitmap` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Every other value leaves `degree` at 0, and `matrix.postRotate(0)` is an identity transform. The comment above the switch says this outright. The four mirrored orientations are real values that cameras and editors write, especially front cameras that store a mirrored sensor image. For those files the compressed output keeps the stored pixel layout, so it looks flipped or lies on its side. That defeats the point of reading EXIF in the constructor.

The fix is to build the whole `Matrix` inside the switch instead of reducing the orientation to one rotation angle. A single degree value cannot express a flip, so the `degree` variable goes away. Each case applies its own transform:
- flip horizontal is a scale of -1 on x;
- flip vertical is a scale of -1 on y;
- transpose is a 90° rotation followed by an x-mirror;
- transverse is a -90° rotation followed by an x-mirror.
These combinations are the usual inverse transforms for the EXIF values. The normal and undefined values fall through to an identity matrix. That keeps the existing `Bitmap.createBitmap(..., matrix, true)` call, and its behaviour for upright images, exactly as it is. I keep the existing `createBitmap` call rather than returning early, so the recycle step in `compressToFile` sees the same kind of bitmap it sees today.

Take an orientation value of 2 (flip horizontal). Today it yields degree 0 and an identity matrix, so the output stays mirrored. With the new mapping the matrix is scale(-1, 1), and `createBitmap` produces the un-mirrored image. For a value of 5 (transpose) on a 400×300 decode, today the output stays 400×300 and sideways. Afterwards the matrix rotates by 90 and mirrors, giving a 300×400 upright image. A value of 6 still rotates by 90 as before.

Tests should cover each of the eight orientation values with a small asymmetric image and check both the output dimensions and which corner a marker pixel ends up in. They should also confirm that non-JPEG input, where `exif` is null, is returned untouched.

@@ -56,22 +56,36 @@
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        int degree = 0;
-        // Only the three plain rotations set a degree; any other orientation value, flipped ones
-        // included, leaves it at 0.
+        // Each orientation value maps to the transform that turns the stored pixels upright;
+        // mirrored values combine a flip with a rotation. Normal or unknown values keep identity.
         switch (exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
+                matrix.postRotate(270);
+                break;
+            default:
                 break;
         }
-        matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
